When a luck card cannot be filled in properly, the adapter hides the reason. Anything that goes wrong during binding ends in a bare stack trace that does not say which card was affected or which colour value was bad, and real programming mistakes are swallowed along with bad data. A tap with no listener set fails just as unhelpfully, with a plain null pointer crash. Bad items should still not stop the list, but each should leave a log message naming the position and cause. Unexpected binding failures should surface, and the missing-listener failure should say what to call.

Apart from the setIsRecyclable call, binding a card currently runs entirely inside one try block that catches Exception and prints the stack trace. Very different situations end in the same place: a bgColor that cannot be parsed, a null item in the list, an ovalV background of the wrong type, and any plain bug in the binding code. Whoever reads the output gets an exception and a line number, but not the position of the card or the item that caused it.

The colour case is the most likely one, because bgColor is text carried by the item and probably comes from a server. Take an item at position 2 whose bgColor is "FF8800", with the leading hash missing. Today the name is set, Color.parseColor throws an IllegalArgumentException with a general message about an unknown colour, the catch prints it, and the dot is not coloured. With the new lines the card looks the same, but the log says that the dot at position 2 could not be coloured and that bgColor is "FF8800", with the exception attached. That is enough to find the bad record.

I keep the tolerance for bad data and narrow it to the places where bad data can actually appear. The simplest alternative is to keep the broad catch and put the position into its message. That would improve the output, but it would still treat a mistake in the binding code as if it were a bad item, and the message could not say what was wrong. Checking each expected problem where it arises gives each one its own sentence, and anything else is no longer hidden.

For the colour itself I catch only IllegalArgumentException. That covers both ways parseColor rejects text: an unknown name or wrong length, and hex digits that do not parse, since NumberFormatException is a subclass. An empty string never reaches the parser, because the TextUtils.isEmpty check stays in front of it. An empty or null bgColor is therefore still a normal case that leaves the dot alone and deserves no log line.

The cast to GradientDrawable is a different kind of problem. If ovalV ever has another background, that is a layout mistake and not a data mistake, so I log it as an error and include the background that was found. A null background fails the same instanceof test, which covers the case where the cast succeeds today and setColor then fails on null. The check now runs only when there is a colour to apply, so an item without bgColor no longer complains about a background it does not need.

The other two binding cases must keep their visible result. A null item at position 0 currently makes viewdp visible and then fails on getGongWeiName, so the null check has to come after the viewdp step. The old size test only asks whether the list is non-empty, while the new one compares the position with the size. For an empty list both skip everything. For a position past the end of a non-empty list, the old code fails in lists.get after touching nothing, since such a position cannot be 0, so returning early leaves the card in the same state.

Dropping the outer catch does mean that an unforeseen runtime exception during binding now reaches the RecyclerView and can crash the screen. I accept that deliberately. The failures I can find in these lines that depend on the item, the position or the background are handled explicitly, and what remains would be a defect that should be noticed during development, not left as a half-filled card.

The tap path has the opposite problem: it already fails loudly, but without explanation. If cardListening is null, the call throws a NullPointerException from inside an anonymous click handler. I considered ignoring the tap with a log line, but the field is documented as something that has to be set before the first tap, and a card that silently does nothing is harder to diagnose than a crash. An IllegalStateException that names the tapped position and setCardListening keeps the strictness and states the remedy. The three activities that use this adapter call setCardListening right after constructing it, so they should never meet it.

Two comments describe the old behaviour and have to follow: the one above the click handler, which says the listener is called without a null check, and the one in the binding code about a malformed colour landing in the catch. The description of the cardListening field should also mention the exception.

Tests should pin down that a malformed bgColor still leaves the name set and throws nothing, that a well-formed one such as "#FF8800" still colours the dot, that a null item does not stop the cards after it from being bound, and that a tap without a listener throws IllegalStateException with setCardListening in its message. A check that an item without bgColor logs nothing would also guard against noise.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AILuckCardAdapter extends RecyclerView.Adapter<AILuckCardAdapter.ViewHolder> {
+
+    private static final String TAG = "AILuckCardAdapter";
 
     private Context context;
     AiLuckCardLayoutBinding binding;
@@ -38,12 +42,16 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ai_luck_card_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         // Taps are ignored on an empty list or a holder without a position. Otherwise
-        // cardListening must already be set, because it is called without a null check.
+        // cardListening must already be set, and a missing one is reported as a caller's mistake.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lists.size() > 0 && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     AIDataListBean.AiFateMapDOS bean = lists.get(viewHolder.getAdapterPosition());
+                    if (cardListening == null) {
+                        throw new IllegalStateException("Card " + viewHolder.getAdapterPosition()
+                                + " was tapped without a CardListening, call setCardListening first");
+                    }
                     cardListening.onClick(binding.viewLl, viewHolder.getAdapterPosition(), bean);
                 }
             }
@@ -60,24 +68,43 @@
         // Together with the per-position view type, this stops a holder from being reused for
         // another card.
         holder.setIsRecyclable(false);
+        if (position >= lists.size()) {
+            Log.w(TAG, "No item for position " + position + ", list size is " + lists.size());
+            return;
+        }
+        // Only the first card turns viewdp visible; the other cards keep whatever
+        // visibility the layout gives it.
+        if (position == 0) {
+            binding.viewdp.setVisibility(View.VISIBLE);
+        }
+        AIDataListBean.AiFateMapDOS bean = lists.get(position);
+        if (bean == null) {
+            Log.w(TAG, "Item at position " + position + " is null, its card is not filled in");
+            return;
+        }
+        binding.name.setText(bean.getGongWeiName());
+        // An empty bgColor is normal and leaves the dot as it is.
+        if (!TextUtils.isEmpty(bean.getBgColor())) {
+            setDotColor(bean.getBgColor(), position);
+        }
+    }
+
+    /**
+     * Colours the dot of the card being bound. A colour that cannot be applied is logged with
+     * its position and leaves the dot as it is, so one bad item does not stop the list.
+     */
+    private void setDotColor(String bgColor, int position) {
+        Drawable background = binding.ovalV.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "Cannot colour the dot at position " + position
+                    + ", ovalV needs a GradientDrawable background but has " + background);
+            return;
+        }
         try {
-            if (lists.size() > 0) {
-                // Only the first card turns viewdp visible; the other cards keep whatever
-                // visibility the layout gives it.
-                if (position == 0) {
-                    binding.viewdp.setVisibility(View.VISIBLE);
-                }
-                AIDataListBean.AiFateMapDOS bean = lists.get(position);
-                binding.name.setText(bean.getGongWeiName());
-                // Requires ovalV's background to be a GradientDrawable. An empty bgColor keeps the
-                // layout colour, and a malformed one throws into the catch.
-                GradientDrawable oval = (GradientDrawable) binding.ovalV.getBackground();
-                if (!TextUtils.isEmpty(bean.getBgColor())) {
-                    oval.setColor(Color.parseColor(bean.getBgColor()));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            ((GradientDrawable) background).setColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot colour the dot at position " + position
+                    + ", bgColor is not a valid colour: " + bgColor, e);
         }
     }
 
@@ -108,7 +135,7 @@
 
     /**
      * Called on each tap with the card view, its position and its item; it has to be set before
-     * the first tap.
+     * the first tap, which otherwise throws an IllegalStateException.
      */
     public CardListening cardListening;
 }
